The helpers that run again and again during these tests do needless work. The title poll builds a fresh String for every tab on every pass, and each stored-list refresh walks Home's child fragments twice. The same checks should run with less repeated work.

`waitForTitles` hands `waitUntil` a callable that is evaluated on every pass of the wait loop. On each pass it calls `String.valueOf(tabs.getTabAt(i).getText())` for every expected title, which copies the tab's CharSequence into a new String only to compare it once. Since `waitUntil` polls until the expected titles show, this allocation repeats many times per test. `storeAndRefresh` runs once per tab inside the loops of the two stored-list tests. It calls `tab(drawer, TABS[tab])` to reach the listener, then `page(drawer, TABS[tab])`, which calls `tab` again. So each refresh scans Home's child fragment list twice for the same fragment.

For the poll, `String.contentEquals(CharSequence)` compares the characters in place. It gives the same answer as `equals` on the converted text, without the copy. The one case `String.valueOf` handled silently is null text, which became the string "null". I check for null explicitly and treat it as no match. A tab without text then still keeps the wait going, as it does now, since no caller expects a title of "null". I do not add a check on the tab count. A short tab list still fails with an exception, as it does today, rather than turning into a wait timeout.

For the refresh, I keep the fragment from the single `tab` lookup, call `taskListRefresh` on it, idle the looper, and return `fragment.getView()`. `page` returns exactly that view of the same fragment. It only differs if idling the looper replaced the tab fragment, which probably does not happen for a listener refresh. The helper's comment gains a sentence on the single lookup. The Javadoc of `waitForTitles` mentions String.valueOf, which would become false, so it is rewritten.

Example: expected "Today (1)" while the tab reads "Today (0)". Today a "Today (0)" String is built and `equals` returns false. With the new lines `contentEquals` returns false with no copy. With null text, today "null" is compared and fails. Now the null check fails it first. The result is false either way. The assertions in every test stay unchanged.

@@ -221,10 +221,13 @@
     private static View storeAndRefresh(DrawerActivity drawer, int tab, JSONArray tasks) {
         // Overwrites the tab's stored list, then calls taskListRefresh directly so only that tab
         // reloads; idling the main looper lets the posted UI work run before the view is read.
+        // The fragment is looked up once and its view is read from that same instance, rather
+        // than walking Home's child fragments a second time.
         WeCareConfig.getSharedPreferenceDatabase(drawer).addStringData(string(KEYS[tab]), tasks.toString());
-        ((TaskListener) tab(drawer, TABS[tab])).taskListRefresh();
+        Fragment fragment = tab(drawer, TABS[tab]);
+        ((TaskListener) fragment).taskListRefresh();
         shadowOf(getMainLooper()).idle();
-        return page(drawer, TABS[tab]);
+        return fragment.getView();
     }
 
     /** The user comes back to the drawer from another screen. */
@@ -237,7 +240,8 @@
 
     /**
      * Compares titles by position, so passing fewer titles than there are tabs checks only the
-     * first ones; String.valueOf turns the tab's CharSequence into a String before comparing.
+     * first ones; the tab's CharSequence is compared in place with contentEquals, so no String is
+     * built on each pass of the wait, and a tab without text never matches.
      */
     private static void waitForTitles(DrawerActivity drawer, final String... titles) throws Exception {
         final TabLayout tabs = drawer.findViewById(R.id.tab_layout);
@@ -245,7 +249,8 @@
             @Override
             public Boolean call() {
                 for (int i = 0; i < titles.length; i++) {
-                    if (!titles[i].equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                    CharSequence shown = tabs.getTabAt(i).getText();
+                    if (shown == null || !titles[i].contentEquals(shown)) {
                         return false;
                     }
                 }
